When the server answers with no broadcasts, the screen hides the message list and shows a plain placeholder. Pull-to-refresh goes away with the list, so the user is stuck there and has to leave and reopen the screen to check for new messages.

Let the user tap the placeholder to load the broadcasts again from the first page. Once an answer has come in, the placeholder should say that it can be tapped. While a reload runs it should say so and ignore further taps. If the reload fails, the placeholder should stay and be tappable again.

The dead end comes from the branch of onData that handles a successful response without data. It makes tvNullData visible and sets listView to View.GONE. The pull gesture belongs to listView, so hiding the list also removes the only way to ask again. In onCreate, tvNullData is only looked up by id and gets no listener, so a tap on it does nothing. The screen is opened with a bare Intent, so nothing passed in from outside offers a reload either.

One alternative is to keep listView visible next to the placeholder so that pulling still works. That depends on how the layout stacks the two views, which I would have to check. The same branch also deliberately leaves the list contents alone, so old rows could appear beside a text saying there is nothing. Making the placeholder itself the control keeps the present swap of views and needs no layout change.

For the reload I call onRefresh instead of writing a second request path. It sets pageNum to 1, calls getMessage and turns load-more back on with setPullLoadEnable, which is what a fresh start needs. I prefer that to calling startRefresh on the list, since the list is hidden at that moment and its header animation would not be seen. It also means I don't have to show the list before knowing whether there is anything to put in it.

That last point settles the failure case. If the tap brought the list back at once and the request then failed, the user would face an empty list or leftover rows. By leaving visibility alone on a tap, a failed reload ends where it began, on the placeholder. Visibility stays the business of onData, which should already bring the list back when data arrives, since it has to undo its own swap.

The placeholder needs two states. While a reload runs it is disabled and reads "正在加载...". Otherwise it is enabled and shows its own layout text followed by a line break and "点击重新加载". I read the layout text once in onCreate and keep the combined string, because reading it back later could pick up the loading text or add the hint twice. The view starts out disabled in onCreate, so if the layout happens to show it early, a tap can't send a second request alongside the first load. The return to the tappable state sits at the very top of onData, before output is examined, so null output, a failed response and a response without data all pass through it.

Take a first load that returns no data, with a layout text of, say, "暂无数据". Today the user sees "暂无数据" and tapping it has no effect. With the change the text is "暂无数据" with "点击重新加载" beneath it, and a tap switches it to "正在加载..." and requests page 1. Now take a load-more that comes back without data while pageNum is 3. That branch leaves pageNum at 3, and today nothing on the screen can move it. After the change a tap puts it back to 1 and requests the first page.

Order matters inside the tap handler. The loading state has to be set before onRefresh is called, because the request helper might report a failure straight away, for instance when offline. If the order were reversed, onData would re-enable the view first and the handler would then disable it for good. The design also assumes that every request ends in onData. The handling of null output suggests that it does, but it is worth confirming for timeouts.

A test should feed onData a successful response without data and check that the placeholder is enabled and carries the hint. It should then tap it and expect exactly one request for page 1, with a second tap before the answer sending nothing. Passing null output after that should leave the placeholder visible, enabled and showing the hint once, not twice. Ordinary pull-to-refresh needs only a light check, since there the reset touches just the text and enabled state of tvNullData.

@@ -50,6 +50,10 @@
     private int pageNum = 1, pageCount;
 
     private TextView tvNullData;
+    /**
+     * Text of the empty view while it can be tapped: the layout's own text plus the tap hint.
+     */
+    private String nullDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,15 @@
         setActionBarName("百灵鸟广播");
 
         tvNullData = (TextView) findViewById(R.id.data_null);
+        nullDataText = tvNullData.getText() + "\n点击重新加载";
+        tvNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNullData();
+            }
+        });
+        // The first load is about to start; onData makes the view tappable once it is answered.
+        tvNullData.setEnabled(false);
 
         listView = (XListView) findViewById(R.id.broadcast_listview);
         list = new ArrayList<>();
@@ -74,6 +87,8 @@
 
     @Override
     public void onData(Object output, Object input) {
+        // Every outcome ends the loading state, so the empty view can be tapped again.
+        setNullDataLoading(false);
         // 设置刷新数据
         if (output != null) {
             GetRespMessage rec_Resp = (GetRespMessage) output;
@@ -105,7 +120,8 @@
                     }
                 } else {
                     // A successful response with no data swaps in the empty view but leaves the
-                    // list contents and pageNum unchanged.
+                    // list contents and pageNum unchanged. Hiding the list also takes away
+                    // pull-to-refresh, so a tap on the empty view reloads instead.
                     tvNullData.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                     listView.stopRefresh(new Date());
@@ -168,4 +184,25 @@
         //重新启用加载更多
         listView.setPullLoadEnable(this);
     }
+
+    /**
+     * Reloads the first page when the empty view is tapped. The empty view stays up until onData
+     * is called, so a failed reload does not uncover the hidden list.
+     */
+    private void reloadFromNullData() {
+        // Set before the request, because onData may be called before onRefresh returns.
+        setNullDataLoading(true);
+        onRefresh();
+    }
+
+    /**
+     * Switches the empty view between waiting for a response and offering the tap.
+     *
+     * @param loading true while a reload started from the empty view is running
+     */
+    private void setNullDataLoading(boolean loading) {
+        // A disabled view ignores taps, so repeated taps do not send several requests.
+        tvNullData.setEnabled(!loading);
+        tvNullData.setText(loading ? "正在加载..." : nullDataText);
+    }
 }
